Every position-based method of the grid's header wrapper adapter works out for itself whether a position lies in a header row, which header owns it, whether it is the header's own cell or a placeholder, and what position it maps to in the wrapped adapter. The same arithmetic appears in five methods, and one of them tests the opposite condition. If the way header rows are laid out ever changes, each copy has to be found and changed the same way. The mapping should be stated once. Every method must keep returning exactly what it returns now.

The wrapper inside the grid puts header rows in front of the wrapped adapter's items. Each header takes numColumns cells: the first shows the header's container and the rest are invisible placeholders. To answer a question about a position, the wrapper first has to classify it. Is it inside the header block? If it is, which header owns it, and is it that header's first cell? If it is not, which position in the wrapped adapter does it stand for?

Today isEnabled, getItem, getItemId, getView and getItemViewType each answer these questions inline. Each one stores getHeaderCellsCount() in a local headerCells, compares position against it, and then uses some mix of position % numColumns == 0, headerViewInfos.get(position / numColumns) and position - headerCells. These are the same three or four expressions written out five times. getItemId writes the test as position >= headerCells, with the branches the other way round from its neighbours, so a reader has to check that it means the same split.

The weakness is not a bug. The current copies agree with each other. The trouble is that the layout rule, one row of numColumns cells per header with the header in cell zero, lives only in these repeated expressions. Suppose someone changes it later, for example to let a header sit somewhere other than the first cell, or to add footers after the items. Then every copy has to change in step, and missing one quietly breaks a single method: getView would show the wrong view while isEnabled still reports the old cell as clickable. The class comment already describes the mapping as one idea, so the code should state it once too.

I plan to add four small private helpers next to getHeaderCellsCount. isHeaderCell(position) tells whether the position falls in the header block. isHeaderFirstCell(position) tells whether it is the cell that shows the header and not a placeholder. getHeaderInfo(position) returns the FixedViewInfo for the row holding the position. getAdapterPosition(position) turns a position after the headers into the wrapped adapter's position. Each of the five methods then reads as the decision it actually makes. isEnabled becomes "a header cell is enabled if it is the first cell and its header is selectable, otherwise ask the adapter at the mapped position", with no arithmetic in it.

The code suggests another way: a single method that takes a position and returns a small result object, holding either a header index and a first-cell flag or an adapter position. I do not want that. It would allocate an object on every getView and getItemViewType call, which happen during scrolling. It would also replace the repeated expressions with repeated unpacking of that object, which is not much better. Separate helpers that return ints, booleans or the existing FixedViewInfo cost nothing extra and match the style of getHeaderCellsCount.

I also want to keep the header and placeholder checks as two separate helpers rather than merging them into something like getHeaderInfoIfFirstCell. getView needs the FixedViewInfo for both kinds of cell, because a placeholder copies its height from the header's container. A merged helper would force getView back onto the raw division.

getItemId is the one method whose shape changes. It will test isHeaderCell first and return -1, then delegate, in the same order as the others. The result is the same: a position below the header cell count gives -1, and any other position gives adapter.getItemId(position - header cells). The boundary moves nowhere. The old code sent position == headerCells to the adapter through >=, and the new code sends it there because isHeaderCell uses a strict <.

Here is an example with two headers and three columns, so the header block has 6 cells. Position 4 today passes position < headerCells, because 4 < 6. The header index is 4 / 3 = 1 and the first-cell test gives 4 % 3 = 1, which is not 0. So getView returns a placeholder sized from header 1's container, getItem returns null, isEnabled returns false and getItemViewType returns adapter.getViewTypeCount(). After the change, isHeaderCell(4) is true, isHeaderFirstCell(4) is false and getHeaderInfo(4) is headerViewInfos.get(1). Every method takes the same branch and returns the same value.

Position 6 today fails 6 < 6 and is passed to the adapter as 6 - 6 = 0. After the change isHeaderCell(6) is false and getAdapterPosition(6) is 0, so again the results are the same.

One small difference in execution: the methods now call getHeaderCellsCount() twice on the item path, once inside isHeaderCell and once inside getAdapterPosition, where before they read it once into a local. That is a list size times an int, so the cost does not matter. It also removes a local variable that several methods only read once or twice. I prefer the clearer reading to caching the value.

The helpers depend on numColumns being at least 1, or the division and modulo would fail. The existing code already ensures this. The field starts at 1, and setNumColumns returns early for anything below 1, so nothing new needs guarding. The helpers also rely on headerViewInfos being the shared list. getHeaderCellsCount reads its size on every call, so a header added later is still counted once the wrapper is notified, just as it is now.

Nothing outside the wrapper changes. getCount, isEmpty, areAllItemsEnabled, getViewTypeCount and the observer methods do not map positions, so I leave them alone. The grid's addHeaderView, setAdapter and onMeasure do not touch positions either. The fragment that adds one non-selectable header with null data and then sets or clears an adapter sees the same counts, items, view types and enabled states as before. The existing comments inside four of the five methods still describe what their branches do, so I keep them next to the same branches. The new helpers get short doc comments saying which positions each one is valid for.

A test should check every public position method on a wrapper with a known layout, such as two headers, one selectable and one not, over three columns and an adapter with a few items. For each position from 0 up to getCount() - 1 it should compare isEnabled, getItem, getItemId, getItemViewType and the kind of view returned with the values worked out by hand. The positions that matter most are the first cell of each header row, a placeholder in each row, the last header cell (5), the first item position (6) and the last item. A second case with numColumns left at 1 should show that each header then has exactly one cell and no placeholders. A third should call setNumColumns with a new count and check that the same positions are classified again with the new width.

@@ -169,6 +169,35 @@
             return headerViewInfos.size() * numColumns;
         }
 
+        /**
+         * Whether the position falls in a header row, on the header's own cell or a placeholder.
+         */
+        private boolean isHeaderCell(int position) {
+            return position < getHeaderCellsCount();
+        }
+
+        /**
+         * Whether a header cell is the first of its row, the one that shows the header. Only
+         * meaningful for header cells.
+         */
+        private boolean isHeaderFirstCell(int position) {
+            return position % numColumns == 0;
+        }
+
+        /**
+         * The header whose row holds the position; only valid for header cells.
+         */
+        private FixedViewInfo getHeaderInfo(int position) {
+            return headerViewInfos.get(position / numColumns);
+        }
+
+        /**
+         * The wrapped adapter's position for a cell after the header rows.
+         */
+        private int getAdapterPosition(int position) {
+            return position - getHeaderCellsCount();
+        }
+
         @Override
         public int getCount() {
             return getHeaderCellsCount() + adapter.getCount();
@@ -193,31 +222,28 @@
 
         @Override
         public boolean isEnabled(int position) {
-            int headerCells = getHeaderCellsCount();
-            if (position < headerCells) {
+            if (isHeaderCell(position)) {
                 // Only a header row's first cell can be enabled; its placeholders never are.
-                return position % numColumns == 0 && headerViewInfos.get(position / numColumns).isSelectable;
-            }
-            return adapter.isEnabled(position - headerCells);
+                return isHeaderFirstCell(position) && getHeaderInfo(position).isSelectable;
+            }
+            return adapter.isEnabled(getAdapterPosition(position));
         }
 
         @Override
         public Object getItem(int position) {
-            int headerCells = getHeaderCellsCount();
-            if (position < headerCells) {
+            if (isHeaderCell(position)) {
                 // Placeholder cells have no item.
-                return position % numColumns == 0 ? headerViewInfos.get(position / numColumns).data : null;
-            }
-            return adapter.getItem(position - headerCells);
+                return isHeaderFirstCell(position) ? getHeaderInfo(position).data : null;
+            }
+            return adapter.getItem(getAdapterPosition(position));
         }
 
         @Override
         public long getItemId(int position) {
-            int headerCells = getHeaderCellsCount();
-            if (position >= headerCells) {
-                return adapter.getItemId(position - headerCells);
-            }
-            return -1;
+            if (isHeaderCell(position)) {
+                return -1;
+            }
+            return adapter.getItemId(getAdapterPosition(position));
         }
 
         @Override
@@ -227,10 +253,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int headerCells = getHeaderCellsCount();
-            if (position < headerCells) {
-                ViewGroup headerContainer = headerViewInfos.get(position / numColumns).viewContainer;
-                if (position % numColumns == 0) {
+            if (isHeaderCell(position)) {
+                ViewGroup headerContainer = getHeaderInfo(position).viewContainer;
+                if (isHeaderFirstCell(position)) {
                     // The same container is returned each time the header is shown; convertView is
                     // not used for it.
                     return headerContainer;
@@ -243,17 +268,16 @@
                 placeholder.setMinimumHeight(headerContainer.getHeight());
                 return placeholder;
             }
-            return adapter.getView(position - headerCells, convertView, parent);
+            return adapter.getView(getAdapterPosition(position), convertView, parent);
         }
 
         @Override
         public int getItemViewType(int position) {
-            int headerCells = getHeaderCellsCount();
-            if (position < headerCells) {
+            if (isHeaderCell(position)) {
                 // Header cells are never recycled, so they cannot be handed to the wrapped adapter.
-                return position % numColumns == 0 ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getViewTypeCount();
-            }
-            return adapter.getItemViewType(position - headerCells);
+                return isHeaderFirstCell(position) ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER : adapter.getViewTypeCount();
+            }
+            return adapter.getItemViewType(getAdapterPosition(position));
         }
 
         @Override
